The single-button prompt stays up until somebody deals with it. For plain notices such as "本店打烊了" that is more than needed: the page behind stays blocked although there is nothing to decide. Callers should be able to ask for a prompt that confirms itself after a chosen number of seconds. While it waits, the button should show the time left, for example "我知道了(5s)". Running out should count as a tap: the dialog closes and the caller's listener, if any, is called once. Closing it earlier must stop the countdown. Callers that do not ask for this should see no change.

Today the dialog has one way to confirm: the click listener on sureView, which dismisses the dialog and then calls the optional OnSureListener. Nothing in the class knows about time, and the button text is written once, from message, while the dialog is being built. A caller who wants a notice to go away by itself would have to run a timer outside and reach for a dialog that is a private field with no public way to close it. So the feature has to live in this class.

The need is easy to see from how the prompt is used. StoreHomeActivity opens it with "该店铺已下线" and "本店打烊了", both with "我知道了" as the button, and those are statements, not questions. It also opens it with "超出配送范围" and a listener behind "更换收货地址", where waiting for the user is right. One fixed behaviour cannot suit both, so the countdown must be something a caller asks for, with the present behaviour as the default.

I add a setter and leave both constructors alone. Another constructor with an int at the end would work, but there are already two, and callers without a listener would need to pass null or get a fourth variant. The constructors build the dialog immediately, so the value arrives after the views exist. That is harmless as long as the seconds are read when the dialog appears and not while it is built. It also means that a value set while the prompt is already up only counts from the next time it is shown, which the setter's comment says.

The main design question is when to start and stop. Starting inside show() looks natural, but stopping is harder: the button is one way out, and the back key or a touch outside is probably another, depending on how SizedDialog and its style are set up. If the countdown kept running after such an exit, it would call the listener for a prompt the user had already dismissed. I therefore tie it to the button's presence in a window. The attach callback starts it and the detach callback removes the pending step, whatever caused the window to go. It also covers the page being torn down with the prompt still open, because the window is removed then too.

For the ticking I prefer postDelayed on the button over CountDownTimer. The platform timer reports milliseconds remaining, which need rounding, and its final tick behaves differently between Android versions. A plain counter that drops by one each second gives exact labels. The Runnable has to sit in a field, because removeCallbacks only finds the same instance that was posted, and writing the method reference out again at each call could produce a new object.

When the counter reaches zero, the result should be exactly what a tap gives. I do not want a second copy of the dismiss-then-listener sequence that could drift from the first, so the last step goes through the button's own click listener. callOnClick suits this better than performClick, since performClick would also play the click sound and report a click for accessibility when nobody touched anything. A caller who wants the notice to close with no follow-up simply passes no listener, as today.

Take message "我知道了" with a setting of 3. Under the present lines the button reads "我知道了" for as long as the prompt is up, and there is no setting to make. Under the new ones it reads "我知道了(3s)" on appearing, then "我知道了(2s)", then "我知道了(1s)", and one second later the click listener runs. With nothing set, the value is 0: the attach callback writes plain "我知道了" again, posts nothing, and the prompt waits for a tap. A negative number behaves the same, because both checks ask for more than zero.

Two repeated cases need care. If the user taps with one second left, the dismissal detaches the button, the pending step is removed, and the listener is not called a second time. If a prompt is closed at "(2s)" and shown again, the counter is reloaded on attach, so it starts from the full value. Because the text is rewritten at the same moment, switching the countdown off between two showings leaves no stale suffix behind.

One consequence deserves a thought from whoever turns this on: the countdown follows the window, not the visibility of the page. If the app goes to the background while the prompt is open, the steps can still run and the listener may be called there. For a closing notice that is fine; for a listener that opens another screen it may not be. The dialog_one_sub layout should also be checked for room for the few extra characters on the button.

A test should pin down the label at each second, a single listener call on expiry, a single call when tapped early, and no call when the dialog is dismissed another way before time is up. It should also show the same instance twice and expect the full count again. Finally, a prompt with no seconds set should keep its plain text and still be open well after any countdown would have ended. The comments at the top of the file and on onSure need to mention the new path, since a tap is no longer the only trigger.

@@ -2,6 +2,8 @@
  * Shows a centered prompt with a single button. The title string goes into the title view, and the
  * message string becomes the button's own text. Both constructors store their arguments and build
  * the dialog at once; tapping the button closes the dialog and then calls the optional listener.
+ * A caller may also set a number of seconds after which the dialog confirms itself. The button then
+ * shows the seconds left, and running out counts as a tap.
  */
 package app.ui.mall.util.dialog;
 
@@ -31,6 +33,11 @@
     private TextView titleView;
     private RTextView sureView;
     private OnSureListener listener;
+    // Seconds until the dialog confirms itself. 0 means it waits for a tap.
+    private int autoSureSeconds = 0;
+    private int secondsLeft = 0;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable countDownTask = this::onSecondPassed;
 
     public OneSubDialog(Context context,String title,String message){
         this.context = context;
@@ -40,6 +47,9 @@
     }
 
     public interface OnSureListener {
+        /**
+         * Called after the button is tapped or the countdown runs out.
+         */
         void onSure() ;
     }
 
@@ -51,6 +61,15 @@
         init();
     }
 
+
+    /**
+     * Lets the dialog confirm itself after the given seconds, as if the button had been tapped.
+     * The value is read each time the dialog appears, so set it before show(). 0 or less means
+     * no countdown.
+     */
+    public void setAutoSureSeconds(int seconds) {
+        this.autoSureSeconds = seconds;
+    }
 
     public void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_sub, null);
@@ -68,6 +87,19 @@
         titleView.setText(title);
         sureView.setText(message);
 
+        // The countdown is tied to the button's window, so it stops however the dialog is closed.
+        sureView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countDownTask);
+            }
+        });
+
         sureView.setOnClickListener(v -> {
             dialog.dismiss();
             // The listener is null when the three-argument constructor was used, so in that case
@@ -79,6 +111,29 @@
     }
 
 
+    private void startCountDown() {
+        secondsLeft = autoSureSeconds;
+        updateSureText();
+        if (secondsLeft > 0) {
+            sureView.postDelayed(countDownTask, 1000);
+        }
+    }
+
+    private void onSecondPassed() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateSureText();
+            sureView.postDelayed(countDownTask, 1000);
+        } else {
+            // Runs the button's click listener without the click sound.
+            sureView.callOnClick();
+        }
+    }
+
+    private void updateSureText() {
+        sureView.setText(secondsLeft > 0 ? message + "(" + secondsLeft + "s)" : message);
+    }
+
     public void show() {
 
         // Calling show while the dialog is already visible does nothing.
